The manual start run in the Launch test harness takes exactly one ticket file. It reports only the single latest toast at the end, after everything has run. To check how the page and printer cope with a batch of tickets, for example a folder of sample orders and refunds, it has to be started once per file, and the activity is rebuilt each time. I want -Dticket to accept several files, or directories of files, separated by commas. They should all print through one activity after a single ready. Each ticket's toast should be reported next to its name, so a failure can be traced to the file that caused it.

Today the start test reads -Dticket as one path. If the property is empty, it idles the main looper for five seconds. Otherwise it fetches the "appfun" bridge, calls ready, and passes the file's name and text to print once. Only at the very end does it look at ShadowToast.getTextOfLatestToast and print that text if it is not null. So one run covers one ticket, and the only toast reported is the last one raised across the whole run. If ready raised a toast and print did not, the output would attribute the ready toast to the print.

I want a run that behaves more like a shop session. The page announces itself once and then sends tickets in sequence to the same activity and the same StandInPrinter. That exercises whatever state MainActivity keeps between prints, which separate runs cannot do, because each run goes through start(StandInPrinter) and builds a fresh activity.

I will resolve the property into an ordered list of paths in a small static helper next to the existing ones. Entries are separated by commas, and blank entries are skipped. That skipping also covers the default empty string: splitting "" gives one empty entry, which yields an empty list, so the no-ticket branch behaves as before. A directory entry expands to its regular files sorted by path, which gives stable order within a folder. Files.list must be closed, so it goes in a try-with-resources. Anything that is not a directory is kept as given. A missing file still fails at Files.readString with the same NoSuchFileException it throws today, and that is what I want from a manual harness.

I chose commas over the platform path separator. The same command line then works on every platform, and a comma in a ticket file name is unlikely. Walking directories recursively would be more than a sample folder needs, so only the top level is read.

To attribute toasts to the ticket that raised them, I compare ShadowToast.shownToastCount before and after each call. Reading getTextOfLatestToast alone would report a stale toast after a ticket that raised none. The helper that prints one ticket returns the latest toast text when the count moved and null otherwise. The start test then prints a line such as "order.txt: Printed" or "order.txt: no toast". I apply the same count check around ready, so a toast from ready is reported as "ready: ..." instead of being lost or blamed on the first ticket. The helper is static and package-visible like the others, so MainActivityTest can use it later. The existing helpers keep their signatures, so every current call from MainActivityTest still compiles and gets the same results.

The trailing toast print moves into the no-ticket branch. Left after the loop, it would repeat the last ticket's toast a second time. So with no ticket the output is exactly as before: the URL, then the latest toast if any.

With a ticket, the output changes shape, and the task asks for that. Take -Dticket=samples/order.txt whose print raises one toast. Today the run prints the URL and then that toast text on its own line. After the change it prints the URL and then "order.txt: " followed by the same text. Now take -Dticket=samples, a directory holding order.txt and refund.txt. Today Files.readString fails on the directory. After the change both files print in sorted order, order.txt first, each with its own line. -Dprint still gives one type for every ticket, and it is still null when unset.

There is one edge case. A directory with no regular files resolves to an empty list, so the run falls into the idle branch as if no ticket had been given. For a manual tool that seems acceptable. I also keep page(activity) fetched per print rather than once, so the helper works from any caller. If a print leaves the home host and the interface disappears, the next print fails at that ticket, which points at the cause.

The header comment and the mvn usage line in the class Javadoc describe a single FILE and a final latest-toast print, so both need rewording. The new imports are IOException, ArrayList, List and Stream. A test could pin down the parsing: "" gives an empty list, "a,,b" gives two paths, and a directory expands to its files in sorted order. Counting toasts per print could be checked in MainActivityTest by printing a valid ticket and then an invalid one against the stand-in.

@@ -2,9 +2,10 @@
  * Starts MainActivity under Robolectric with a given printer object registered as the target of
  * the activity's service bind, then drives the page's JavaScript bridge by hand. MainActivityTest
  * reuses the helpers here. start has to register the bind target before setup creates the
- * activity. The start test prints the loaded URL. It then either lets five seconds of main-looper
- * time pass when no ticket file is given, or calls ready and print with that file's text, and
- * finally prints the latest toast if there is one.
+ * activity. The start test prints the loaded URL. When no ticket is given it lets five seconds of
+ * main-looper time pass and prints the latest toast if there is one. Otherwise it calls ready once
+ * and prints every ticket in turn through the same activity, printing after each the toast that
+ * ticket raised, if any.
  */
 package com.drabenex.guoshutong;
 
@@ -15,9 +16,13 @@
 import android.os.Looper;
 import android.webkit.WebView;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.stream.Stream;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,7 +35,7 @@
 
 /**
  * The start: plays the host's part (the printer service binding) and the shop's page (ready, then print).
- * mvn -q test -Dtest=Launch -Dsurefire.failIfNoSpecifiedTests=false -Dprint=TYPE -Dticket=FILE
+ * mvn -q test -Dtest=Launch -Dsurefire.failIfNoSpecifiedTests=false -Dprint=TYPE -Dticket=FILE|DIR[,FILE|DIR...]
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
@@ -63,23 +68,56 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
     }
 
+    static List<Path> tickets(String property) throws IOException {
+        // Each comma-separated entry is a ticket file, or a directory whose regular files are
+        // taken in name order; blank entries are skipped, so an empty property gives no tickets.
+        List<Path> tickets = new ArrayList<>();
+        for (String entry : property.split(",")) {
+            if (entry.isBlank()) {
+                continue;
+            }
+            Path path = Path.of(entry.trim());
+            if (Files.isDirectory(path)) {
+                try (Stream<Path> files = Files.list(path)) {
+                    files.filter(Files::isRegularFile).sorted().forEach(tickets::add);
+                }
+            } else {
+                tickets.add(path);
+            }
+        }
+        return tickets;
+    }
+
+    static String printTicket(MainActivity activity, String type, Path ticket) throws IOException {
+        // Hands one ticket to the page's print, its file name as the third argument and its text
+        // as the fourth, and gives the toast it raised, or null when no new toast was shown.
+        int before = ShadowToast.shownToastCount();
+        page(activity).print(type, "ticket", ticket.getFileName().toString(), Files.readString(ticket));
+        return ShadowToast.shownToastCount() > before ? ShadowToast.getTextOfLatestToast() : null;
+    }
+
     @Test
     public void start() throws Exception {
         MainActivity activity = start(new StandInPrinter());
         System.out.println(shadowOf(webView(activity)).getLastLoadedUrl());
-        // With -Dticket=FILE the file's name becomes the third print argument and its text the
-        // fourth; -Dprint picks the type and is null when unset.
-        String ticket = System.getProperty("ticket", "");
-        if (ticket.isEmpty()) {
+        // With -Dticket every ticket's file name becomes the third print argument and its text the
+        // fourth; -Dprint picks the type for all of them and is null when unset.
+        List<Path> tickets = tickets(System.getProperty("ticket", ""));
+        if (tickets.isEmpty()) {
             idleFiveSeconds();
+            if (ShadowToast.getTextOfLatestToast() != null) {
+                System.out.println(ShadowToast.getTextOfLatestToast());
+            }
         } else {
-            MainActivity.JsObject page = page(activity);
-            page.ready();
-            page.print(System.getProperty("print"), "ticket", Path.of(ticket).getFileName().toString(),
-                    Files.readString(Path.of(ticket)));
-        }
-        if (ShadowToast.getTextOfLatestToast() != null) {
-            System.out.println(ShadowToast.getTextOfLatestToast());
+            int before = ShadowToast.shownToastCount();
+            page(activity).ready();
+            if (ShadowToast.shownToastCount() > before) {
+                System.out.println("ready: " + ShadowToast.getTextOfLatestToast());
+            }
+            for (Path ticket : tickets) {
+                String toast = printTicket(activity, System.getProperty("print"), ticket);
+                System.out.println(ticket.getFileName() + ": " + (toast == null ? "no toast" : toast));
+            }
         }
     }
 }
